Paging in the bill list drifts out of step when a request fails or when two requests overlap. A load-more that fails still counts as a loaded page, so the next load-more skips a page. A refresh that fails still resets to the first page, so the next load-more adds rows that are already shown. A refresh pulled while a load-more is still running can end with the wrong page shown as the first one. Paging should only advance on real results, and a failed pull should simply be retryable.

The screen keeps one field, `page`, that does two jobs at once. It is the page number sent with the next request, and `getListSuccess` also reads it to decide whether the answer replaces the rows or is appended to them. The SpringView listener changes `page` before the request goes out. `onRefresh` sets it to 1, and `onLoadmore` increments it when `haveMore` is true. Nothing ever puts it back.

That works only if every request succeeds and answers arrive one at a time in order. The class already knows requests can fail. `hideProgress` ends the spring animation with the remark that it must also do so when the request fails. But nothing in the failure path restores `page`.

Take a failed load-more first. Pages 1 and 2 are shown and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Only `hideProgress` runs. The next pull-up makes `page` 4 and sends `{"page": 4}`. The rows of page 3 never appear. Under the new scheme the requested page is always derived from the last page that actually arrived, so the retry asks for page 3 again.

A failed refresh is worse. Suppose five pages are loaded and `page` is 5. The refresh sets `page` to 1 and fails, so the old rows stay on screen because `getListSuccess` never ran. `haveMore` is still true from the last success, so the next pull-up sends page 2. `getListSuccess` sees page 2, does not clear, and appends page 2's rows after the five pages already shown. With the new state the loaded page stays at 5, and the next pull-up asks for page 6.

The third problem is overlap. The presenter's callback carries only the list, not the page it answers. If a load-more for page 2 is in flight and the user pulls down, `page` becomes 1 and a second request leaves. Whichever answer arrives, `getListSuccess` now treats it as page 1 and clears the list. If page 1 answers first and page 2 answers second, the screen ends up showing page 2's rows as the whole list. `page` stays 1, so the next load-more fetches page 2 yet again.

Because the callback does not say which request it answers, I cannot match answers to requests by a token without touching the presenter. That lies outside this screen and possibly outside its contract with other screens. The fix that stays within this class is to allow one request at a time. I also separate the page that is loaded from the page that is requested.

So `page` becomes two fields. `loadedPage` is the last page whose rows are in `mDatas`, with 0 meaning nothing is loaded yet. `requestPage` is the page of the request in flight. A boolean `loading` marks that a request is out.

All three entry points go through one small method that takes the target page. These are the first load in `onCreate`, `onRefresh` with 1, and `onLoadmore` with `loadedPage + 1`. If `loading` is set, the method only calls `idSpring.onFinishFreshAndLoad()` so the new pull does not spin forever, and it sends nothing. Otherwise it sets `loading`, records `requestPage`, and calls `getList`. `getList` now puts `requestPage` into the map, so the request body keeps the same single `page` key the server already gets.

`getListSuccess` is the only place that moves `loadedPage`. It reads `requestPage`: 1 means drop the old rows and start counting from 0 again. If the list has items, they are appended and `loadedPage` becomes `requestPage`. An empty or null answer leaves `haveMore` false, exactly as today. So the next pull-up still just ends the footer animation, and load-more still stops only after a page comes back empty. The callback also clears `loading`.

Where to clear `loading` on failure is the delicate part. `hideProgress` is the only hook that runs on failure, so it clears `loading` too. It probably also runs on success, and I do not know whether it comes before or after `getListSuccess`. That is why `hideProgress` only clears the flag and does not touch `requestPage` or `loadedPage`. If it runs first on a success, `getListSuccess` still finds the right `requestPage`. Both callbacks probably arrive back to back on the main thread, so no new pull can slip in between them. This still needs checking against the presenter. After a real failure, `requestPage` holds a stale value, but the next request overwrites it before anything reads it.

I considered other options and rejected them. Rolling back `page` in `hideProgress` would go wrong when `hideProgress` runs on success before `getListSuccess`. Letting a refresh cancel a running load-more would need the presenter to drop an answer it has already started, which it cannot be told to do from here. Ignoring the second pull is the honest choice. The user pulls again a moment later and gets a consistent list.

Some edge cases change slightly. If the very first load fails, `loadedPage` stays 0 and `haveMore` stays false, so pull-up does nothing and pull-down retries page 1. That is the same as today. A refresh that returns an empty list clears the rows, sets `loadedPage` to 0 and leaves the empty view showing through the wrapper. Calling `onFinishFreshAndLoad` for an ignored pull also ends the running request's animation early. That is cosmetic, and the running request calls it again when it finishes. If the base class called `hideProgress` at some unrelated moment, `loading` would clear early and overlapping would be possible again. That is no worse than today.

Two comments need mending. The class header says `page` and `haveMore` are shared between the listener and the callbacks. The comment in `getList` gives the map after two load-mores, which now holds only when both succeeded. The Dagger injection and the public `presenter` field stay as they are, so the generated injector code is unaffected.

A test should drive the view callbacks with a fake presenter. After success for page 1 and a failure for page 2 (only `hideProgress`), the next load-more must send page 2. After five successful pages and a failed refresh, the next load-more must send page 6 and the row count must not change. A refresh issued while a load-more is pending must send no request. Finally, an empty page must still stop further load-mores.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's bill entries as a paged list with pull-to-refresh and load-more. onCreate
  * builds a CommonAdapter over mDatas, wraps it in an EmptyWrapper and requests page 1. The
- * presenter answers through getListSuccess, which replaces or appends rows depending on page, and
- * through hideProgress, which also stops the spring animation. page and haveMore are shared
- * between the SpringView listener and these callbacks.
+ * presenter answers through getListSuccess, which replaces or appends rows depending on the
+ * requested page, and through hideProgress, which also stops the spring animation and is the only
+ * callback on failure. Because the answer does not say which page it is for, only one request
+ * runs at a time, and the loaded page only advances when rows actually arrive, so a failed
+ * refresh or load-more can simply be pulled again.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -52,9 +54,20 @@
      */
     private ArrayList<BillBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page sent with each request; onRefresh resets it to 1, and onLoadmore adds 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in mDatas (0 while nothing has loaded yet). It only moves in
+     * getListSuccess, so a failed refresh or load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the request in flight: the first load and onRefresh ask for 1, onLoadmore
+     * for loadedPage + 1. getListSuccess reads it to decide between replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until getListSuccess or hideProgress. While set, new pulls are
+     * ended without a request, since an overlapping answer could not be told apart.
+     */
+    private boolean loading;
     /**
      * True when the last response had at least one item, so load-more stops only after a page
      * comes back empty.
@@ -113,17 +126,16 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                requestList(1);
             }
 
             @Override
             public void onLoadmore() {
                 // Without more data, the footer animation must still be ended or it keeps
-                // spinning.
+                // spinning. The next page follows the last one that really arrived, so a failed
+                // load-more asks for the same page again.
                 if (haveMore) {
-                    page++;
-                    getList();
+                    requestList(loadedPage + 1);
                 } else {
                     idSpring.onFinishFreshAndLoad();
                 }
@@ -132,13 +144,28 @@
         // Only the first load shows the progress dialog; refresh and load-more rely on the
         // SpringView indicator.
         showProgress();
+        requestList(1);
+    }
+
+    /**
+     * Starts a request for targetPage unless one is still running; in that case only the
+     * SpringView animation is ended so the ignored pull does not keep spinning.
+     */
+    private void requestList(int targetPage) {
+        if (loading) {
+            idSpring.onFinishFreshAndLoad();
+            return;
+        }
+        loading = true;
+        requestPage = targetPage;
         getList();
     }
 
     private void getList() {
-        // The only request parameter is the page; after two load-mores the map is {"page": 3}.
+        // The only request parameter is the page; after two successful load-mores the map is
+        // {"page": 3}.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         presenter.getList(map);
     }
 
@@ -167,15 +194,19 @@
     public void getListSuccess(List<BillBean> list) {
         // Ends both header and footer animations before the rows change.
         idSpring.onFinishFreshAndLoad();
+        loading = false;
         // Page 1 means the first load or a refresh, so old rows are dropped; later pages append.
         // For example, page 2 with 20 items grows 20 rows to 40.
-        if (page == 1) {
+        if (requestPage == 1) {
             mDatas.clear();
+            loadedPage = 0;
         }
         // A null or empty list sets haveMore to false, which makes the next load-more a no-op.
         haveMore = list != null && list.size() > 0;
-        if (list != null) {
+        if (haveMore) {
             mDatas.addAll(list);
+            // Only rows that arrived count as loaded, so the next load-more asks for the page after.
+            loadedPage = requestPage;
         }
         mEmptyWrapper.notifyDataSetChanged();
     }
@@ -187,5 +218,8 @@
         if (idSpring != null) {
             idSpring.onFinishFreshAndLoad();
         }
+        // The request is over either way. loadedPage is left alone: on failure it still names the
+        // last page shown, and on success getListSuccess moves it, whichever callback comes first.
+        loading = false;
     }
 }
